The job list builds a brand-new row view for every row it draws and throws away the row view the list hands back for reuse. Scrolling a long customer or job list therefore inflates the row layout and looks up all of its views again and again, which wastes memory and makes scrolling less smooth than it should be. Rows should be reused as the list scrolls. Each row must still look exactly as it does today, with the same headers, grey text, distance and NFC icon. Code that reads a row's job back from the row view must keep working.

Today getView ignores its convertView argument and calls inflater.inflate(R.layout.item_job_customer, null) on every call. It then runs nine findViewById lookups into a ViewHolder that is thrown away when the call ends. The holder field is described as "replaced on every getView call", so the holder pattern is set up but does nothing. With a few hundred jobs and a fast fling, every row that comes on screen costs a full layout inflation, and the list's recycler pool is never used.

The comment at the top of getView gives the reason this has been tolerated: "A fresh row is inflated on every call, so nothing from another job's row carries over. Each header keeps the layout's own visibility unless a branch below sets it." The binding code depends on the inflated state. Many branches only change a view in one direction and leave it alone otherwise. The name is set to Color.LTGRAY for blocked rows but nothing ever sets it back. The distance text and icon are made VISIBLE for at-site or unit-bearing distances, and for any other value "keep the layout's default". In the distance-sorted mode, an empty distance after an at-site or no-geofence row runs neither branch, so the header keeps whatever the layout gives it. In the name-sorted mode, llSectionHeaderMiddle is only ever made VISIBLE and never hidden again.

If I simply reused convertView, all of these one-way writes would leak between jobs. For example, with statusBlockPunch on, a "2 Miles" row is greyed. If its view is then reused for an at-site job, that job would stay grey. In the same way, a view that showed the middle jobTitle header at the end of the recent block would keep showing it for an ordinary row further down.

Recycling can only be safe if every view the binding touches starts each bind in the state it had right after inflation. I do not want to write those defaults into the Java code, because the row layout owns them and they may change without anyone touching the adapter. So I record them from the views themselves at the moment a row is first inflated, and restore them before each rebind. The holder gains fields for the name's ColorStateList (from getTextColors), the visibility of both header containers, the distance text, the distance icon and the NFC icon, and the original text of tvHeader, tvHeaderMiddle and tv_distance. Two new private helpers do the work. createHolder finds the views and captures these values. resetRow writes them back.

I also restore the texts, not only the visibilities. A header that stays at its layout visibility without any branch setting its text would otherwise show the last job's section label on a recycled view, for example "Away from site" on a row where the layout default should apply. I keep the texts as CharSequence rather than String so that styled text from the layout is restored as it was. mTvCutomerName's text needs no reset because every path through the sortByName block sets it. The ivNFC visibility is always set, but restoring it costs nothing and keeps resetRow a complete statement of row state.

The tag is the awkward part. getView ends with convertView.setTag(job), and its comment says code holding the row view reads the Job back through getTag(). The list's item click handling probably depends on that, so the plain tag cannot hold the holder. Instead I keep the holder under a keyed tag. setTag(int, Object) requires an id from the application's resources, and R.id.tv_name already exists and belongs to this very row, so I use it as the key. getTag() keeps returning the Job exactly as before, and getTag(R.id.tv_name) returns the holder.

When a convertView arrives, I look for a ViewHolder under that key. If one is there, I take it and call resetRow. If convertView is null or carries no holder, I inflate as today and attach a new holder. The instanceof check covers both cases in one test, so a foreign view can never be cast wrongly.

I leave the inflate call exactly as it is, with a null root. Passing the parent would make the root element's layout parameters take effect, which could change row height. That is a visual change the task does not ask for.

The holder field stays a field, since the binding code in getView refers to it by that name. Only its comment changes, because it is no longer always a fresh object: it is either new or taken back from a recycled row. The ViewHolder class stays public with its existing field names, and the new fields are only additions. The class comment changes to say that a holder now lives with its row view across reuse.

The click listeners need no change. ivInfo's listener is set again on every bind and captures the final job of that bind, so a reused row's info icon describes the new job. The comment that the sheet always describes the row whose icon was tapped remains true. holder.llSectionHeader.setOnClickListener(null) also runs on every bind. The comments about layout defaults in the distance and empty-distance branches stay accurate, because after resetRow the default really is what the view holds. I extend the greyed-row comment to say that non-greyed rows rely on the restored colours, and I add to the setTag comment that the holder sits under a separate key.

Here are two concrete cases. First, blocking is on, not NFC mode, and row 3 has distance "2 Miles". Today row 3 is greyed on a fresh view. Later row 9, at site, gets another fresh view with the inflated colours. With recycling and reset, row 9 may receive row 3's old view. resetRow puts back the captured ColorStateList, row 9 fails the grey condition, and it shows in the normal colour just as it does today.

Second, in name-sorted mode, take a list where positions 0 to 2 are recent and position 3 is not. Position 3 shows the middle header with jobTitle and a letter header. If position 3's view is later reused for position 20, an ordinary row whose first letter matches the row above, resetRow first puts llSectionHeaderMiddle back to its inflated visibility and tvHeaderMiddle back to its inflated text. The branch for position 20 then hides llSectionHeader, and the row ends up exactly as a freshly inflated one would.

Edge cases: the first bind of any row goes through the inflate path and captures the defaults before any branch changes anything, so the recorded values are always the layout's own. A rotation or a new adapter creates new rows through the same path. Filtering and onRefresh only call notifyDataSetChanged, so the list rebinds the rows it has with new positions, and the reset is exactly what makes that correct. updateData does not notify, so nothing changes there. The one new import is ColorStateList.

A test should bind a greyed away row, then pass its returned view back as convertView for an at-site job, and check that the text colours equal those of a freshly inflated row. It should do the same for the middle header after the recent block and for the distance views after an at-site row followed by a no-geofence row. It should also check that getTag() on a reused view returns the newly bound Job, and that getView returns the same View instance it was given when the view carries a holder.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.location.Location;
 import android.net.Uri;
@@ -65,7 +66,8 @@
     private ArrayList<Job> dublicateCustomerName = new ArrayList<Job>();
     private boolean isAlphaNumericEnabled=false;
     /**
-     * Replaced on every getView call and used only within that call.
+     * Holder of the row being bound. Set at the start of every getView call, either freshly built
+     * for a newly inflated row or taken back from a recycled row, and used only within that call.
      */
     private ViewHolder holder;
     /**
@@ -151,19 +153,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call, so nothing from another job's row carries over.
-        // Each header keeps the layout's own visibility unless a branch below sets it.
-        convertView = inflater.inflate(R.layout.item_job_customer, null);
-        holder = new ViewHolder();
-        holder.mTvCutomerName = convertView.findViewById(R.id.tv_name);
-        holder.ivInfo = convertView.findViewById(R.id.iv_info);
-        holder.tvHeader = convertView.findViewById(R.id.tv_header);
-        holder.llSectionHeader = convertView.findViewById(R.id.ll_header);
-        holder.tvHeaderMiddle = convertView.findViewById(R.id.tv_header1);
-        holder.llSectionHeaderMiddle = convertView.findViewById(R.id.ll_header1);
-        holder.tv_distance = convertView.findViewById(R.id.tv_distance);
-        holder.iv_distance = convertView.findViewById(R.id.iv_distance);
-        holder.ivNFC = convertView.findViewById(R.id.iv_nfc);
+        // A row view handed back by the list is reused instead of inflating a new one. Its holder
+        // is kept under a keyed tag, because the plain tag carries the row's Job. Before binding,
+        // every view the branches below may touch is put back to the state it had right after
+        // inflation, so nothing from another job's row carries over. Each header therefore keeps
+        // the layout's own visibility unless a branch below sets it.
+        Object storedHolder = convertView != null ? convertView.getTag(R.id.tv_name) : null;
+        if (storedHolder instanceof ViewHolder) {
+            holder = (ViewHolder) storedHolder;
+            resetRow(holder);
+        } else {
+            convertView = inflater.inflate(R.layout.item_job_customer, null);
+            holder = createHolder(convertView);
+            convertView.setTag(R.id.tv_name, holder);
+        }
 
         // prevJob is used to tell whether a section boundary falls between this row and the one
         // above. It stays null at position 0, and the position-0 branches never read it.
@@ -173,7 +176,8 @@
             prevJob = customerName.get(position-1);
         }
         // Greyed only when blocking is on, the list is not in NFC mode, and the job is neither at
-        // site nor a no-geofence job.
+        // site nor a no-geofence job. Every other row keeps the colours from inflation, which
+        // resetRow restored above for a recycled row.
         if (statusBlockPunch && !isNfc && !job.getDistanceString().equals(Constants.AT_SITE_STRING) && !job.getDistanceString().equals(Constants.NO_GEOFENCE_SITE_STRING)) {
             holder.mTvCutomerName.setTextColor(Color.LTGRAY);
         }
@@ -519,7 +523,8 @@
                 });
             }
         });
-        // Code holding the row view can read its Job back through getTag().
+        // Code holding the row view can read its Job back through getTag(). The holder sits under
+        // a separate key, so this stays true for recycled rows as well.
         convertView.setTag(job);
         return convertView;
     }
@@ -545,13 +550,66 @@
         dublicateCustomerName.addAll(customerName);
     }
     /**
-     * Holds the views found for the row being built in getView.
+     * Finds the views of a newly inflated row and records the state each one has straight after
+     * inflation, so that resetRow can put a recycled row back to exactly that state.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder rowHolder = new ViewHolder();
+        rowHolder.mTvCutomerName = row.findViewById(R.id.tv_name);
+        rowHolder.ivInfo = row.findViewById(R.id.iv_info);
+        rowHolder.tvHeader = row.findViewById(R.id.tv_header);
+        rowHolder.llSectionHeader = row.findViewById(R.id.ll_header);
+        rowHolder.tvHeaderMiddle = row.findViewById(R.id.tv_header1);
+        rowHolder.llSectionHeaderMiddle = row.findViewById(R.id.ll_header1);
+        rowHolder.tv_distance = row.findViewById(R.id.tv_distance);
+        rowHolder.iv_distance = row.findViewById(R.id.iv_distance);
+        rowHolder.ivNFC = row.findViewById(R.id.iv_nfc);
+
+        // The defaults are taken from the layout itself, so a change to the row layout needs no
+        // change here.
+        rowHolder.defaultNameColors = rowHolder.mTvCutomerName.getTextColors();
+        rowHolder.defaultHeaderVisibility = rowHolder.llSectionHeader.getVisibility();
+        rowHolder.defaultHeaderText = rowHolder.tvHeader.getText();
+        rowHolder.defaultHeaderMiddleVisibility = rowHolder.llSectionHeaderMiddle.getVisibility();
+        rowHolder.defaultHeaderMiddleText = rowHolder.tvHeaderMiddle.getText();
+        rowHolder.defaultDistanceVisibility = rowHolder.tv_distance.getVisibility();
+        rowHolder.defaultDistanceText = rowHolder.tv_distance.getText();
+        rowHolder.defaultDistanceIconVisibility = rowHolder.iv_distance.getVisibility();
+        rowHolder.defaultNfcVisibility = rowHolder.ivNFC.getVisibility();
+        return rowHolder;
+    }
+
+    /**
+     * Puts a recycled row back to the state recorded by createHolder. getView only changes some
+     * views in one direction (grey text, visible headers, visible distance) and otherwise relies
+     * on the layout's defaults, so those defaults must be in place before each rebind. The name
+     * text is not reset because getView always sets it.
+     */
+    private void resetRow(ViewHolder rowHolder) {
+        rowHolder.mTvCutomerName.setTextColor(rowHolder.defaultNameColors);
+        rowHolder.llSectionHeader.setVisibility(rowHolder.defaultHeaderVisibility);
+        rowHolder.tvHeader.setText(rowHolder.defaultHeaderText);
+        rowHolder.llSectionHeaderMiddle.setVisibility(rowHolder.defaultHeaderMiddleVisibility);
+        rowHolder.tvHeaderMiddle.setText(rowHolder.defaultHeaderMiddleText);
+        rowHolder.tv_distance.setVisibility(rowHolder.defaultDistanceVisibility);
+        rowHolder.tv_distance.setText(rowHolder.defaultDistanceText);
+        rowHolder.iv_distance.setVisibility(rowHolder.defaultDistanceIconVisibility);
+        rowHolder.ivNFC.setVisibility(rowHolder.defaultNfcVisibility);
+    }
+
+    /**
+     * Holds a row's views together with the state they had when the row was inflated. It stays
+     * attached to its row view, so a recycled row is bound without new lookups.
      */
     public  class ViewHolder {
         TextView mTvCutomerName;
         ImageView ivInfo, iv_distance,ivNFC;
         LinearLayout llSectionHeader,llSectionHeaderMiddle;
         TextView tvHeader,tvHeaderMiddle,tv_distance;
+        ColorStateList defaultNameColors;
+        int defaultHeaderVisibility, defaultHeaderMiddleVisibility, defaultDistanceVisibility,
+                defaultDistanceIconVisibility, defaultNfcVisibility;
+        CharSequence defaultHeaderText, defaultHeaderMiddleText, defaultDistanceText;
     }
     /**
      * Elapsed-realtime milliseconds of the last accepted info tap. It starts at 0, so the first
